On the defect screen of an inspection, Accept gives the driver little help when it cannot go ahead. If the list has not been read to its end, a warning appears but the list stays where it was. If a defect comment is too short, the button just goes grey, with no sign of which defect is at fault.

Pressing Accept should explain what is missing and bring the driver to the right place: on to the unread defects without skipping any, or to the topmost defect with a short comment, named in the warning. Accept should therefore stay pressable while a comment is short, but must not finish.

Among the reasons Accept is held back today are two that the screen treats differently. In the click handler, mListCompleted false leads to a one-button alert and nothing more. In checkFieldData, a comment that fails the length test turns into callback.setEnabled(false), which is silent. In both cases the code knows, or could easily know, which row the driver has to go to, and it does not say so.

The comment case is the worse one. The loop over mCheckedList finds the failing entry, sets a boolean to false and breaks. The position i is at hand at that moment and is thrown away. On a long list the driver sees a grey button and has to scroll through every ticked defect to find the one with a half-typed comment.

Take a concrete case with the stricter setting off. The defect at index 7 holds "1/ab". The text after the slash is "ab", its trimmed length is 2, which is at least 1 and below 3, so commentInvalid is true and Accept is disabled. Under the new lines the same value stores 7 in mInvalidCommentRow, Accept stays enabled, and pressing it shows an alert that starts with that defect's label and moves the list to row 7. Typing one more letter gives "1/abc", which passes, and mInvalidCommentRow goes back to -1.

An enabled button is the price of an explanation: a disabled Button gets no click, so it can never tell the driver anything. I considered keeping it grey and opening an alert from checkFieldData itself, but that method runs when the data of a row changes, probably while the driver is still typing, and a dialog after the first letter of a comment would be unbearable. Checking at the press is the natural moment.

The press therefore needs one place that decides. acceptDefects looks first at mListCompleted, then at mInvalidCommentRow, and only then calls completeDefects with RESULT_CODE_FINISH_DEFECTS, the same call as before. The view model that handles this screen's result compares against that code, so a successful accept looks the same to it. Reading comes first because the unread rows may still bring new defects, and there is little point in sending the driver back up before that.

For the unread part I need to know how far the driver has got. onScroll already receives the first visible row and the visible count, so mRowsShown keeps the largest sum of the two. Taking the maximum matters: if the driver has seen 11 rows and scrolls back to the top, the value must stay at 11. The existing test that sets mListCompleted is left alone, so the rule for when the list counts as read is the same.

The target row is mRowsShown - 1, not mRowsShown. The last row counted as visible may be cut off at the bottom edge, so I put it at the top instead of assuming it has been read. With 15 rows and 6 on screen, mRowsShown is 6 after opening and the first press goes to row 5. If six rows fit again, rows 5 to 10 are shown and mRowsShown becomes 11. The next press goes to row 10, the end comes into view, and mListCompleted turns true.

That means a driver can get through the list by pressing Accept and dismissing the alert, without dragging it by hand. I accept this. Each press moves on by at most what has just been on screen, so every row still comes into view and none is jumped over, which is what the gate is there for. Jumping to the end of the list would have broken that, so I rule it out.

For the comment part, mCheckedList grows in the order defects are ticked, not in row order. Stopping at the first failure would send the driver to whichever was ticked first. If rows 12 and 4 were ticked in that order and both hold "1/ab", the present loop stops at 12. I let the loop run on and keep the smallest index, so the driver lands on row 4 and works downwards. Dropping the break also means unticked entries are always removed in the same pass.

Storing a row brings a staleness risk. The body of checkFieldData runs only if the changed defect is checked. That was tolerable for a button that other code can also enable, but with a remembered row, unticking defect 7 would leave 7 in mInvalidCommentRow and Accept would complain about a defect that is no longer selected. So the body must also run when the index is already in mCheckedList. The loop then finds the entry unchecked, removes it and recomputes the row. The add inside needs no extra guard, since an index that is not in the list can only get there by being checked.

The button itself is enabled only when the changed defect is checked, so unticking still leaves its state to whatever else manages it. The file's header comment says selectDefect shares that job, and an item that is not safe to operate probably relies on it to disable Accept again when nothing is selected. There is one stricter outcome: if something enables the button while a comment is still short, a press used to finish and now stops with the alert. That is the intent of the length check.

The alert text reuses strings the screen already has. The unread warning keeps its title and message. For the comment I put the label on one line and the existing hint on the next, with the minimum length passed in. I still have to check that the hint reads well in an alert and not only under an input field. The number 3 becomes MIN_COMMENT_LENGTH, shared by the length test and the alert, so the two cannot drift apart.

Silent mode needs care, because the comment on mListCompleted says the list counts as completed at once there. No row is likely to have reported a change by then, so mInvalidCommentRow is still -1 and acceptDefects goes straight to completeDefects. This is also why I do not validate every defect at the press: a defect ticked by the program without a comment would then stop a flow that has nobody to answer an alert. I also rely on the list showing mDefectFields in its own order, which should be confirmed.

A test should pin down these things: with 15 rows and 6 shown, a press does not finish and selects row 5; scrolling back up does not lower that target; "1/ab" at rows 12 and 4 leads to row 4 with its label in the alert and Accept still enabled; unticking row 4 moves the target to 12; unticking both, or completing both comments, lets the press finish with RESULT_CODE_FINISH_DEFECTS. With the stricter setting on, "1/" alone must also be held back, and with it off "1/" must pass the comment check.

@@ -5,9 +5,10 @@
  * initMessageTemplateData has to run before initContentView, because it sets mDvirApp, the country
  * flag and the state code that the view setup and auto-fill read. Defect rows report changes
  * through DefectExternalListener into selectDefect and checkFieldData, which keep the title count
- * and the accept button state. Accepting needs the list to have been scrolled to its end and may
- * ask for an 'Other' note. Every defect field is then written into the message, which is handed to
- * the selected inspection item.
+ * and the accept button state. Accepting needs the list to have been scrolled to its end and the
+ * recorded comments to be long enough; otherwise a warning is shown and the list moves to the row
+ * that holds it back. Accepting may also ask for an 'Other' note. Every defect field is then
+ * written into the message, which is handed to the selected inspection item.
  */
 package com.pelrarel.ignition.application.dvir.view.form;
 
@@ -104,6 +105,11 @@
      * Request code for the Other-defect note screen, matched in onActivityResult.
      */
     private static final int REQUEST_INSP_NOTES = 13;
+    /**
+     * Fewest characters, once trimmed, that checkFieldData accepts in a defect comment; also named
+     * in the warning about a comment that is too short.
+     */
+    private static final int MIN_COMMENT_LENGTH = 3;
 
     private DvirApplication mDvirApp;
     /**
@@ -149,9 +155,19 @@
 
     /**
      * Becomes true once the list has been scrolled to its last row, or at once in silent mode;
-     * until then the accept button only shows a warning.
+     * until then the accept button only shows a warning and moves the list on to the unread rows.
      */
     private Boolean mListCompleted = false;
+    /**
+     * Number of rows, counted from the top, that have been on screen so far; scrolling back up
+     * does not lower it.
+     */
+    private int mRowsShown = 0;
+    /**
+     * Index of the topmost recorded defect whose comment is too short, or -1 when there is none;
+     * kept up to date by checkFieldData and read when accept is pressed.
+     */
+    private int mInvalidCommentRow = -1;
     /**
      * Row count last seen at the end of the list, so the same end position is not recorded twice.
      */
@@ -285,17 +301,7 @@
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Accept finishes only after the list has been read to its end; otherwise a
-                // one-button alert asks the user to scroll through it.
-                if (mListCompleted) {
-                    completeDefects(RESULT_CODE_FINISH_DEFECTS);
-                } else {
-                    // The user has not scrolled down to the end of the defect list. Make them do that.
-                    Resources resources = getResources();
-                    String title = resources.getString(R.string.hos_warn_title);
-                    String message = resources.getString(R.string.dvir_list_completed_message);
-                    startDialogBox(title, message, IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
-                }
+                acceptDefects();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +424,41 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Finishes only after the list has been read to its end and no recorded comment is too short;
+     * otherwise the user is warned and taken to the row that needs attention.
+     */
+    private void acceptDefects()
+    {
+        Resources resources = getResources();
+
+        if (!mListCompleted)
+        {
+            // The last row shown may have been cut off at the bottom edge, so the list continues
+            // from that row and not from the one after it.
+            warnAtRow(resources.getString(R.string.dvir_list_completed_message), Math.max(mRowsShown - 1, 0));
+        }
+        else if (mInvalidCommentRow >= 0)
+        {
+            String label = mDefectFields.get(mInvalidCommentRow).getFormField().getLabel();
+            String hint = resources.getString(R.string.inspection_hos_inspection_comment_hint, MIN_COMMENT_LENGTH);
+            warnAtRow(label + "\n" + hint, mInvalidCommentRow);
+        }
+        else
+        {
+            completeDefects(RESULT_CODE_FINISH_DEFECTS);
+        }
+    }
+
+    /**
+     * Shows a one-button alert and moves the defect list to the given row behind it.
+     */
+    private void warnAtRow(String message, int row)
+    {
+        startDialogBox(getString(R.string.hos_warn_title), message, IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
+        mRecyclerView.setSelection(row);
     }
 
     /**
@@ -797,6 +838,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembers how far the user has got, so that accept can continue from there.
+        mRowsShown = Math.max(mRowsShown, firstVisibleItem + visibleItemCount);
+
         // The list counts as read when the visible rows reach the last one, for example first row
         // 10 plus 5 visible equals 15 in total. Once set to true, nothing here resets it.
         if(firstVisibleItem + visibleItemCount == totalItemCount && mLastLineViewed != firstVisibleItem + visibleItemCount)
@@ -978,9 +1022,10 @@
     }
 
     /**
-     * Acts only when the changed defect is checked: it records the index, then re-validates every
-     * recorded defect and enables accept only if all their comments pass. A change that leaves the
-     * defect unchecked touches neither the list nor the button.
+     * Acts when the changed defect is checked or was recorded earlier: it records the index, then
+     * re-validates every recorded defect and remembers the topmost one whose comment is too short.
+     * A checked defect also enables accept, which reports such a comment when pressed; a change
+     * that leaves the defect unchecked does not touch the button.
      */
     public void checkFieldData(IFormFieldData data, int index)
     {
@@ -988,14 +1033,15 @@
         final boolean isCommentRequiredForAllIfAnyIsRequired = Config.getInstance().getDvirModule().isCommentWhenDefectsExistsRequired();
 
 
-        if(isDefectChecked)
+        // A recorded defect that has just been unchecked must not hold accept back any longer.
+        if(isDefectChecked || mCheckedList.contains(index))
         {
             if(!mCheckedList.contains(index))
             {
                 mCheckedList.add(index);
             }
 
-            boolean isAllCheckedDefectsHaveCommentOrAreValid = true;
+            mInvalidCommentRow = -1;
 
             for(int i = 0; i < mCheckedList.size(); i++)
             {
@@ -1017,21 +1063,25 @@
                     // fails and "1/abc" passes.
                     String trimmedComment = comment.substring(comment.indexOf("/") + 1);
                     // Without the required setting, only a started comment shorter than 3 characters is invalid
-                    boolean commentInvalid = (isCommentRequiredForAllIfAnyIsRequired) ? StringUtils.isEmpty(trimmedComment) || trimmedComment.trim().length() < 3 :
-                                                                                        !StringUtils.isEmpty(trimmedComment) && trimmedComment.trim().length() >= 1 && trimmedComment.trim().length() < 3;
-
-                    if(commentInvalid)
+                    boolean commentInvalid = (isCommentRequiredForAllIfAnyIsRequired) ? StringUtils.isEmpty(trimmedComment) || trimmedComment.trim().length() < MIN_COMMENT_LENGTH :
+                                                                                        !StringUtils.isEmpty(trimmedComment) && trimmedComment.trim().length() >= 1 && trimmedComment.trim().length() < MIN_COMMENT_LENGTH;
+
+                    // The recorded indexes are in the order of checking, so all of them are
+                    // visited to find the topmost failing row.
+                    if(commentInvalid && (mInvalidCommentRow < 0 || mCheckedList.get(i) < mInvalidCommentRow))
                     {
-                        isAllCheckedDefectsHaveCommentOrAreValid = false;
-                        // The first failing comment decides the result, so later entries are
-                        // neither re-checked nor pruned in this pass.
-                        break;
+                        mInvalidCommentRow = mCheckedList.get(i);
                     }
                 }
             }
 
-            Button callback = (Button)findViewById(R.id.btn_accept);
-            callback.setEnabled(isAllCheckedDefectsHaveCommentOrAreValid);
+            if(isDefectChecked)
+            {
+                // Stays enabled with a comment that is too short, so that pressing it can tell
+                // the user which defect is concerned.
+                Button callback = (Button)findViewById(R.id.btn_accept);
+                callback.setEnabled(true);
+            }
         }
     }
 }
